The waist effect can only be shown at exactly the intensities stored for the round. Nothing scales the whole effect at once, so a strength slider or a fade between the original and the slimmed preview cannot be built on this filter. Each caller would have to rewrite every stored entry in the pool. We want one filter-wide strength from 0 to 1 that scales every automatic and manual pass. At zero the input should pass through untouched, and at one the output should match today's exactly. Like the round index, it should take effect on the GL thread.

Today applyFilter reads the RoundWaistInfo for roundIndex and runs two chains of passes. The automatic chain runs one LegsWarpFilter pass per AutoSlim entry. That entry's target must be below the count in infos[0], and the entry must have a non-negligible intensity for its selected mode. The manual chain runs one ManualSlimFilter pass per ManualSlim entry whose intensity is more than 1e-5 from zero. Each pass hands setTargetIntensity or setParams the stored value exactly as it sits in the pool. Nothing in between lets the rendering side weaken the effect, so the only way to show "half the waist slimming" is to mutate every entry in RoundPool and later restore it.

That is the gap. A preview that fades the edit in, or a slider over the finished round, needs a scale that lives in the filter and not in the data. The data is per round, and other code probably saves or replays it. Scaling on the render side leaves the pool untouched and makes the scale a pure display concern.

I will add a float field, globalStrength, that defaults to 1. It is multiplied into the intensity of every pass. The setter clamps to the range 0 to 1 and treats NaN as 0. Values above 1 would push LegsWarpFilter and ManualSlimFilter beyond anything the editing UI can produce, and the task asks for a fade, not an exaggeration. Following setRoundIndex, the setter writes the field inside runOnGl. applyFilter runs on the GL thread, so the value never changes halfway through a frame's chain of passes. The clamp happens on the caller's thread before queuing, so the lambda captures a final, already-valid value.

I considered scaling only in the threshold checks, or only in the automatic chain. Neither fits. The skip tests must look at the effective intensity, or a pass would run that draws nothing visible, costing a pooled buffer and a draw for no change. And a strength that touches only one chain would leave manual edits at full force while automatic ones fade, which is not what a single slider means. So both chains compute an effective intensity first, test it against their existing thresholds, and pass that same value to the filter. The automatic chain keeps its 0.000001F threshold and the manual chain keeps its 0.00001f threshold. I am not unifying the two because that would change which passes run at full strength.

Since both chains now have more to do, I am moving each into its own private method. applyAutoPasses and applyManualPasses each take the current buffer and return the new head of the chain. applyFilter then reads as two lines, which are easier to follow with the retain and release rules attached. The chaining itself stays the same: obtain a buffer of width by height from framePool, bind, draw from the current texture, unbind, then release the old texture. The order, draw first and release second, is what keeps the texture alive while it is sampled, so I keep it and keep its comment.

The automatic method has to reproduce the old guard exactly. The old code ran the chain when infos was not null and infos[0] was greater than zero. The new method returns early when infos is null or when infos[0] > 0 does not hold. I write that as the negation of the original comparison, not as infos[0] <= 0, so that a NaN count behaves as it did before and skips the chain. The points copy, the targetIndex >= length skip and the per-mode lookup into getAutoIntensity() stay as they were. The only difference is that the looked-up value is multiplied by globalStrength before the test and before setTargetIntensity.

applyFilter gains a second early exit. When globalStrength is at or below zero, it retains the input and returns it, just as when roundIndex is negative. This skips the RoundPool lookup and both chains entirely. The contract for callers does not change: on every path they get back one reference they must release. I am updating the comment above that check, because it currently speaks of "both paths" and there are now more ways in.

Example with strength 1: an auto entry in mode 0 whose intensity array holds 0.6 at index 0 gives 0.6 * 1 = 0.6. The 1e-6 test passes, and setTargetIntensity receives 0.6, the same float as before. A manual entry with intensity 0.00002 gives 0.00002. It is more than 1e-5 from zero, so the pass runs with 0.00002 as before. Multiplying by exactly 1f is exact in float arithmetic, so the output at the default strength is bit-identical to today's.

Example with strength 0.25: the auto entry becomes 0.15 and runs at 0.15. The manual entry becomes 0.000005, which is not more than 0.00001 from zero, so that pass is skipped, where today it would have run. That is intended, since a pass that small draws nothing noticeable. At strength 0 neither example reaches a filter at all: applyFilter returns the retained input at once.

release currently resets roundIndex to -1 so that applyFilter passes input straight through afterwards. I am also resetting globalStrength to 1 there, and extending that comment. A filter that is released and then given a new round should start from the stored intensities, not inherit a fade left over from the last preview. Callers that want a reduced strength after release have to set it again. That is a visible change, but it matches how the index already behaves.

setGlobalStrength does not call initTools. Strength alone never causes a pass to run: passes only run once roundIndex is non-negative, and setRoundIndex already calls initTools in the same queued task before setting the index. Setting strength before any round is harmless, because the first early exit still returns the input. Because runOnGl tasks are probably executed in submission order, a setRoundIndex followed by a setGlobalStrength lands in that order on the GL thread.

The header comment at the top describes the pass selection as "intensity for its selected mode is non-zero" and the manual rule as "non-zero intensity". Both must now mention the strength scale, and the release sentence must say that strength returns to full. The existing field comments and the gridSize note on waistSlimmer stay as they are. No new imports are needed: List and the RoundWaistInfo nested types are already imported, and Float and Math come from the standard library.

A test should pin down four things. At strength 1 the intensities given to setTargetIntensity and setParams equal the stored ones. At 0.5 they are halved for both chains. At 0, applyFilter returns the same buffer it was given, with its retain count raised by one, and obtains nothing from framePool. An entry whose scaled intensity falls under its chain's threshold is skipped while its unscaled value would not be. The test should also check clamping: 2 behaves as 1, a negative value as 0, and NaN as 0. Finally, it should check that after release a new setRoundIndex renders at full strength.

@@ -1,10 +1,12 @@
 /*
- * Slims the waist for one round of editing, using the RoundPool entry chosen by roundIndex. For
- * each automatic entry whose target exists and whose intensity for its selected mode is non-zero,
- * it runs a LegsWarpFilter pass. It then runs a manual slim pass for each manual entry with
- * non-zero intensity. Passes chain through buffers from framePool, and each pass releases its
- * input once drawn. setRoundIndex creates the tools on the GL thread before the index takes
- * effect, and release resets the index and frees everything.
+ * Slims the waist for one round of editing, using the RoundPool entry chosen by roundIndex. Every
+ * stored intensity is first scaled by a filter-wide strength in [0, 1]. For each automatic entry
+ * whose target exists and whose scaled intensity for its selected mode is non-zero, it runs a
+ * LegsWarpFilter pass. It then runs a manual slim pass for each manual entry with non-zero scaled
+ * intensity. Passes chain through buffers from framePool, and each pass releases its input once
+ * drawn. setRoundIndex creates the tools on the GL thread before the index takes effect,
+ * setGlobalStrength changes the scale on the GL thread, and release resets the index, returns the
+ * strength to full and frees everything.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -36,6 +38,10 @@
     //RoundPool 中腰部信息的索引
     private int roundIndex = -1;
 
+    // Filter-wide multiplier in [0, 1] applied to every pass intensity; 1 leaves the stored
+    // intensities unchanged and 0 passes the input straight through.
+    private float globalStrength = 1f;
+
 
     public RoundWaistFilter(FilterContext filterContext) {
         super(filterContext);
@@ -68,9 +74,9 @@
     @Override
     public FrameBuffer applyFilter(final FrameBuffer input, final int width, final int height) {
 
-        // The input is retained on both paths, so the caller always receives one reference it must
-        // release.
-        if (roundIndex < 0) {
+        // The input is retained on every early path as well as when no pass runs, so the caller
+        // always receives one reference it must release.
+        if (roundIndex < 0 || globalStrength <= 0f) {
             input.retain();
             return input;
         }
@@ -81,53 +87,78 @@
             return currentTexture;
         }
 
-        List<RoundWaistInfo.AutoSlim> autoInfos = waistInfo.getAutoInfos();
-        List<RoundWaistInfo.ManualSlim> manualInfos = waistInfo.getManualInfos();
+        //自动美型
+        currentTexture = applyAutoPasses(currentTexture, waistInfo, width, height);
+        //手动美型
+        currentTexture = applyManualPasses(currentTexture, waistInfo.getManualInfos(), width, height);
+
+        // This is the retained input if no pass ran, or otherwise the last pass's output.
+        return currentTexture;
+    }
+
+    /**
+     * Runs one LegsWarpFilter pass per automatic entry whose target exists and whose intensity for
+     * its selected mode, scaled by globalStrength, is non-zero.
+     *
+     * @return the new head of the chain; currentTexture itself if no pass ran
+     */
+    private FrameBuffer applyAutoPasses(FrameBuffer currentTexture, RoundWaistInfo waistInfo, int width, int height) {
         // The face data is looked up by the entry's roundId, not by roundIndex.
         float[] infos = FaceDataManager.getInstance().getData(waistInfo.roundId);
-        //自动美型
-        if (infos != null && infos[0] > 0) {
-            // This is the target count, e.g. a value of 2 allows targets 0 and 1 and skips any
-            // entry with targetIndex 2 or more.
-            int length = (int) infos[0];
-            // Every value after the count is copied, and setPoints is then given the whole array
-            // along with the target index.
-            float[] points = new float[infos.length - 1];
-            System.arraycopy(infos, 1, points, 0, points.length);
-            for (int i = 0; i < autoInfos.size(); i++) {
-                RoundWaistInfo.AutoSlim autoSlimInfo = autoInfos.get(i);
-                if (autoSlimInfo.targetIndex >= length) {
-                    continue;
-                }
-
-                // The intensity array is indexed by the entry's mode, so only the value for the
-                // current mode decides whether the pass runs.
-                if (Math.abs(autoSlimInfo.getAutoIntensity()[autoSlimInfo.getAutoMode()]) < 0.000001F) {
-                    continue;
-                }
-                waistSlimmer.reset();
-                waistSlimmer.setSize(width, height);
-                waistSlimmer.setMode(autoSlimInfo.getAutoMode());
-                waistSlimmer.setTargetIntensity(autoSlimInfo.targetIndex, autoSlimInfo.getAutoIntensity()[autoSlimInfo.getAutoMode()]);
-                waistSlimmer.setPoints(points, autoSlimInfo.targetIndex, 0);
-
-                // Rendering into a fresh pooled buffer comes before releasing currentTexture,
-                // because the draw reads from it.
-                FrameBuffer frameBuffer = framePool.obtain(width, height);
-                framePool.bind(frameBuffer);
-                waistSlimmer.draw(currentTexture.getTextureId());
-                framePool.unbind();
-                currentTexture.release();
-                currentTexture = frameBuffer;
+        if (infos == null || !(infos[0] > 0)) {
+            return currentTexture;
+        }
+        // This is the target count, e.g. a value of 2 allows targets 0 and 1 and skips any
+        // entry with targetIndex 2 or more.
+        int length = (int) infos[0];
+        // Every value after the count is copied, and setPoints is then given the whole array
+        // along with the target index.
+        float[] points = new float[infos.length - 1];
+        System.arraycopy(infos, 1, points, 0, points.length);
+        List<RoundWaistInfo.AutoSlim> autoInfos = waistInfo.getAutoInfos();
+        for (int i = 0; i < autoInfos.size(); i++) {
+            RoundWaistInfo.AutoSlim autoSlimInfo = autoInfos.get(i);
+            if (autoSlimInfo.targetIndex >= length) {
+                continue;
             }
-        }
-
-        //手动美型
+
+            // The intensity array is indexed by the entry's mode, so only the scaled value for
+            // the current mode decides whether the pass runs.
+            float intensity = autoSlimInfo.getAutoIntensity()[autoSlimInfo.getAutoMode()] * globalStrength;
+            if (Math.abs(intensity) < 0.000001F) {
+                continue;
+            }
+            waistSlimmer.reset();
+            waistSlimmer.setSize(width, height);
+            waistSlimmer.setMode(autoSlimInfo.getAutoMode());
+            waistSlimmer.setTargetIntensity(autoSlimInfo.targetIndex, intensity);
+            waistSlimmer.setPoints(points, autoSlimInfo.targetIndex, 0);
+
+            // Rendering into a fresh pooled buffer comes before releasing currentTexture,
+            // because the draw reads from it.
+            FrameBuffer frameBuffer = framePool.obtain(width, height);
+            framePool.bind(frameBuffer);
+            waistSlimmer.draw(currentTexture.getTextureId());
+            framePool.unbind();
+            currentTexture.release();
+            currentTexture = frameBuffer;
+        }
+        return currentTexture;
+    }
+
+    /**
+     * Runs one ManualSlimFilter pass per manual entry whose intensity, scaled by globalStrength,
+     * is more than 1e-5 away from zero.
+     *
+     * @return the new head of the chain; currentTexture itself if no pass ran
+     */
+    private FrameBuffer applyManualPasses(FrameBuffer currentTexture, List<RoundWaistInfo.ManualSlim> manualInfos, int width, int height) {
         for (int manualIndex = 0; manualIndex < manualInfos.size(); manualIndex++) {
             RoundWaistInfo.ManualSlim manualSlimFilterInfo = manualInfos.get(manualIndex);
-            // Only intensities more than 1e-5 away from zero cost a pass.
-            if (Math.abs(manualSlimFilterInfo.intensity - 0f) > 0.00001f) {
-                manualSlimFilter.setParams(width, height, manualSlimFilterInfo.slimRect, manualSlimFilterInfo.radian, manualSlimFilterInfo.intensity);
+            float intensity = manualSlimFilterInfo.intensity * globalStrength;
+            // Only scaled intensities more than 1e-5 away from zero cost a pass.
+            if (Math.abs(intensity - 0f) > 0.00001f) {
+                manualSlimFilter.setParams(width, height, manualSlimFilterInfo.slimRect, manualSlimFilterInfo.radian, intensity);
                 FrameBuffer frameBuffer = framePool.obtain(width, height);
                 framePool.bind(frameBuffer);
                 manualSlimFilter.draw(currentTexture.getTextureId());
@@ -136,9 +167,6 @@
                 currentTexture = frameBuffer;
             }
         }
-
-
-        // This is the retained input if no pass ran, or otherwise the last pass's output.
         return currentTexture;
     }
 
@@ -154,11 +182,25 @@
 
     }
 
+    /**
+     * Scales every automatic and manual pass of the current round by strength, clamped to [0, 1];
+     * NaN counts as 0. A strength of 0 passes the input straight through, and 1 restores the
+     * intensities stored in RoundPool. Like setRoundIndex, the value takes effect on the GL thread.
+     */
+    public void setGlobalStrength(final float strength) {
+        final float clamped = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+        runOnGl(() -> {
+            globalStrength = clamped;
+        });
+    }
+
     @Override
     public void release() {
         super.release();
-        // Resetting the index makes applyFilter pass its input straight through after release.
+        // Resetting the index makes applyFilter pass its input straight through after release, and
+        // the strength returns to full so a later round starts with its stored intensities.
         roundIndex = -1;
+        globalStrength = 1f;
         if (waistSlimmer != null) {
             waistSlimmer.release();
             waistSlimmer = null;
